The update dialog fails almost silently. When it ends on "connection error" or "update error" there is no way to tell why. A database read may have been cancelled, the firmware download may have failed, sign-in may have failed, or the device may never have reported its soft number. Only the sign-in failure writes to the log, and it does so under another screen's tag with a vague message. Every step of the update check should leave a clear log trace under this dialog's own tag, with the relevant values and the underlying exception. The texts shown to the user must not change.

The dialog runs a short chain of asynchronous steps. It signs in to Firebase, reads the `updates/newsoft` record, compares its number with the device's soft number, and downloads the file. If the device's number is unknown, it first asks the host for it and waits for a broadcast. Each step can fail or stall. Today the failures end up in one of two generic texts. `content_error_connection_update_frag` is set either at once by `showConnectionError()` or by a delayed handler after 10 seconds, and `content_error_update_frag` is set by a delayed handler after 7 seconds. The log explains nothing.

The concrete gaps are plain in the code. `onCancelled` has an empty body, so a denied or cancelled read throws away its `DatabaseError`. The user then sees the connection error 10 seconds later with no trace of the cause. The download failure listener receives an `exception` and drops it before calling `showConnectionError()`. The broadcast receiver silently ignores a null number and silently ignores any number after the first, so a device that answers twice with different values leaves no record. The only existing log call, in `signIn`, uses the tag "MainActivity" and the message "signFailed****** ". Anyone filtering the log for this dialog would miss it.

I want one tag for the whole class, defined as a private constant, and a log line at each decision point. The version comparison should log both numbers on both branches. An answer that arrives after the dialog is dismissed is ignored today, and that should be logged too, since it explains why the view never changed. `onCancelled` should log the error message with `databaseError.toException()` attached so the stack is kept. Both timeouts should log a warning when they actually fire inside the `isAdded()` branch. The download should log the storage path and byte count on success, and the path with the exception on failure. Sign-in should log which route it took, and its failure line should move to the new tag with a readable message.

I considered wrapping the timeout conditions so that the warning is logged even when the fragment is no longer added. That would mean restructuring the nested `if` without braces into a braced block. It would also log noise for dialogs the user has already closed. Logging inside the existing `isAdded()` block keeps the control flow exactly as it is and reports only the timeouts the user actually sees.

Levels matter. Cancellations, download failures and sign-in failures are errors and carry the exception. Timeouts and a broadcast without a number are warnings. The comparison result and the successful download are info. Route choices and ignored late answers are debug. Nothing logs the anonymous user's identity. The soft numbers and the storage path are already part of the app's own data and are fine to log.

Take an example where the device reports soft "1.2" and the record holds "1.3", and `Soft.isNewVersion` reports the record as newer. Today the only visible effect is the downloading text. With the change, the log reads "Update available: device soft 1.2, newest soft 1.3", followed by either the download success line or the failure with its exception. Now take a read cancelled by the server. Today nothing happens until the connection error appears after 10 seconds. With the change, an error entry carrying the database message appears at once, and a warning follows when the timeout fires.

Some edge cases need care. `newSoft` can be null if the record is missing. The new log lines sit inside the same branches after `newSoft.getNumber()` has already been evaluated by the condition, so they add no new failure point. In the lambdas, `pathReference` and `localSoft` are effectively final, so they can be referenced. The comment on `onCancelled` needs a small update to say the cause is now logged. The other comments stay true.

Callers are unaffected. `MyDeviceFragment` still builds the dialog through `getInstance(dev, true)`, and the host still implements `askForSoftNumber`. The existing test builds the dialog with the battery flag false, which starts no update path. A Robolectric test could capture log output and assert that a cancelled read produces an error entry under the dialog's tag, and that a second broadcast number produces the "no new check started" entry without a second database read.

@@ -58,6 +58,7 @@
 	public static String DEVICE = "lsdevice";
 	private static final String NEW_SOFT = "newsoft";
 	private static final String UPDATES = "updates";
+	private static final String TAG = "UpdateFragment";
 	public static String IF_BATTERY_OK = "if_bat_ok";
 	private OnDeviceInteractionListener mListener;
 
@@ -232,23 +233,32 @@
 						checkedIn = true;
 						Soft newSoft = dataSnapshot.getValue(Soft.class);
 						if (Soft.isNewVersion(softNumber, newSoft.getNumber())) {
+							Log.i(TAG, "Update available: device soft " + softNumber
+									+ ", newest soft " + newSoft.getNumber());
 							downloadUpdate(newSoft.getUrl());
 							mInfoDownload.setText(getActivity().getResources()
 									.getString(R.string.content_downloading_update_frag));
 
 						}
 						else {
+							Log.i(TAG, "Device soft " + softNumber + " is up to date (newest soft "
+									+ newSoft.getNumber() + ")");
 							mInfoDownload.setText(getActivity().getResources()
 									.getString(R.string.content_up2date_update_frag));
 							mProgressBar.setIndeterminate(false);
 						}
 					}
+					else {
+						Log.d(TAG, "Update record arrived after the dialog was dismissed, ignored");
+					}
 				}
 
 				// A cancelled read leaves checkedIn false, so after 10 seconds the timeout shows
-				// the connection error.
+				// the connection error; the cause is logged here.
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					Log.e(TAG, "Reading " + UPDATES + "/" + NEW_SOFT + " was cancelled: "
+							+ databaseError.getMessage(), databaseError.toException());
 				}
 			});
 
@@ -258,6 +268,7 @@
 				public void run() {
 					if (!checkedIn)
 						if (isAdded()) {
+							Log.w(TAG, "Update check did not complete within 10 s");
 							mInfoDownload.setText(getActivity().getResources()
 									.getString(R.string.content_error_connection_update_frag));
 							mDfuButton.setEnabled(false);
@@ -274,6 +285,7 @@
 				public void run() {
 					if (mSoftNumber == null)
 						if (isAdded()) {
+							Log.w(TAG, "Device did not send its soft number within 7 s");
 							mInfoDownload.setText(getActivity().getResources()
 									.getString(R.string.content_error_update_frag));
 							mDfuButton.setEnabled(false);
@@ -282,6 +294,7 @@
 				}
 			}, 7000);
 
+			Log.d(TAG, "Device soft number unknown, asking the host for it");
 			mListener.askForSoftNumber();
 		}
 	}
@@ -296,6 +309,8 @@
 		// Success updates the views only while the dialog is still added; enabling the DFU button
 		// here is the only way it becomes usable.
 		pathReference.getFile(localSoft).addOnSuccessListener(taskSnapshot -> {
+			Log.i(TAG, "Downloaded " + taskSnapshot.getTotalByteCount() + " bytes from "
+					+ pathReference.getPath() + " to " + localSoft.getAbsolutePath());
 			if (isAdded()) {
 				mInfoDownload.setText(getActivity().getResources()
 						.getString(R.string.content_ready_update_frag));
@@ -303,6 +318,7 @@
 				mDfuButton.setEnabled(true);
 			}
 		}).addOnFailureListener(exception -> {
+			Log.e(TAG, "Download of " + pathReference.getPath() + " failed", exception);
 			mProgressBar.setProgress(30);
 			showConnectionError();
 		});
@@ -328,18 +344,21 @@
 		FirebaseAuth auth = ((MainActivity) getActivity()).getAuth();
 		FirebaseUser firebaseUser = auth.getCurrentUser();
 		if (firebaseUser != null) {
+			Log.d(TAG, "Reusing the signed-in Firebase user for the update check");
 			// The device's soft number can be null here, which sends checkForUpdates down its
 			// ask-the-host path.
 			checkForUpdates(mDevice.getSoftNumber());
 		}
 		else {
+			Log.d(TAG, "No Firebase user, signing in anonymously");
 			auth.signInAnonymously()
 					.addOnSuccessListener(getActivity(), authResult -> {
+						Log.d(TAG, "Anonymous sign-in succeeded");
 						checkForUpdates(mDevice.getSoftNumber());
 					})
 					.addOnFailureListener(getActivity(), exception -> {
 
-						Log.e("MainActivity", "signFailed****** ", exception);
+						Log.e(TAG, "Anonymous sign-in failed, update check not started", exception);
 						showConnectionError();
 					});
 		}
@@ -370,10 +389,18 @@
 				// comes after the check, so the check runs while mSoftNumber is still null.
 				if (softNumber != null){
 					if (mSoftNumber == null) {
+						Log.d(TAG, "Received soft number " + softNumber + ", starting update check");
 						saveNewSoftNumber(softNumber);
 						 checkForUpdates(softNumber);
 					}
+					else {
+						Log.d(TAG, "Received soft number " + softNumber + " after " + mSoftNumber
+								+ ", no new check started");
+					}
 					mSoftNumber = softNumber;
+				}
+				else {
+					Log.w(TAG, "Soft number broadcast without a number, ignored");
 				}
 			}
 		}
